Each address gets up to ten seconds to connect and ten more for every wait on the reply, and a failed request then moves on to the next address until the list is used up. With several dead addresses, one post or get can block its caller for most of a minute, and the caller has no say in it. Let callers set an overall time limit for a call, shared by all addresses, and let them find out afterwards whether the limit had run out when the call gave up. Callers that set no limit must see today's behaviour.

The waiting time of a call is currently decided in two places that know nothing of each other. Both client builders set a connection timeout and a socket timeout of 10000 milliseconds, and retryPost and retryGet start the whole request over with the next address whenever the previous one fails. The first is a limit per attempt, the second is a loop through recursion, and nothing adds the attempts up. The only thing that ends a run of failures is an empty or null ipList.

Take a call whose first address and three fallback entries all swallow connection attempts silently. Today each attempt waits 10000 milliseconds for the connection, so the call returns after roughly 40000. If an address accepts the connection late and then stays silent, that attempt can come close to 20000 on its own, because the socket timeout starts counting afresh once the connection stands.

Shortening the fixed 10000 is the obvious cheap answer, but it is wrong for the good case. A slow but working server deserves a patient attempt when it is the only address, and a smaller constant would change results for everyone. Cutting the address list short has a similar flaw: addresses that refuse at once cost almost nothing, so it makes sense to try them all. What the caller cares about is elapsed time, so elapsed time is what I limit.

The limit is opt-in through setTotalTimeout, in milliseconds, with zero as the default and meaning no limit. A negative number has no sensible meaning, so it throws IllegalArgumentException. The runner that creates the transport and calls post or get sets nothing, so it keeps the 10000 timeouts and the full walk through the list.

The awkward part is that post and get are both the public entry points and the methods that a retry calls again. If the clock started at the top of post as it stands, every retry would reset it and the limit would never bite. So I split each one: the public method starts the clock and hands over to sendPost or sendGet, and the retries call those. The public names and signatures stay as they are.

Checking the clock only between attempts would leave a large hole, since an attempt that starts with one second left could still wait ten for a connection. Therefore applyTimeouts runs directly before each execute and sets both timeouts to the smaller of ATTEMPT_TIMEOUT_MS and the time that remains. It writes to the client parameters, as the neighbouring line already does for the user agent. It sits after the general parameter is fetched, so time spent there counts too.

There is a trap at the low end. In these parameters a timeout of zero means waiting forever, so passing on a remainder that has just reached zero would turn a strict limit into none at all. I clamp the value to at least 1 millisecond. That also means the first attempt is always made, however small the limit, which seems kinder than returning without having tried anything.

With the limit at 15000 and the same four dead addresses, the first attempt uses 10000, the second gets about 5000, and the next retry finds nothing left and stops. The call returns after about 15000 instead of 40000, and two entries are still in the list. If the first address instead refuses after 50 milliseconds, about 14950 remain, the second attempt gets the full 10000, and the third gets about 4950.

The limit is not exact, and the comment on the setter says so. The connection and the wait for data each receive the time that was left when the attempt began, so an attempt that connects slowly can overrun, and a reply that trickles in can hold the socket open because the socket timeout only measures silence. A watchdog thread that aborts the running request would be stricter, but it brings shared state and a second thread into a class that has neither in these lines. For stopping a long walk over dead addresses, the shrinking timeouts are enough.

Both retry methods contain the same steps: check the list, replace the address in url, remember it, drop it from the list. The time check would be a further duplicate, so I gather the steps in moveToNextAddress, which returns whether there is another address to try. The two log lines stay where they are with their texts unchanged. The order inside matters: the clock is checked before the list is touched, so a call that runs out of time does not consume an address it never tries. The constructor keeps the caller's own list, which makes that visible outside.

A caller that gives up early probably wants to say something different from "the server is unreachable", and an absent reply alone does not tell the two apart. So isTimedOut reports whether the limit had passed when the last call gave up. I check the clock ahead of the empty-list test so that a single address whose shortened timeout expires is reported too. A call that succeeds never reaches the check, even if it finishes late, and the flag is cleared at the start of every post or get.

For the clock I use System.nanoTime rather than the wall time, because a device that corrects its date in the middle of a login would otherwise cut a call short or stretch it. On Android that clock pauses in deep sleep, which is acceptable here since the request makes no progress then either. The remainder is computed by subtracting elapsed milliseconds from the limit, so a huge limit such as Long.MAX_VALUE does not overflow the way a precomputed end point in nanoseconds would.

Some comments become false if left alone. The summary at the top says that retries go on until the list is empty, the one in post speaks of a retry re-entering post, and the one on retryGet says that it runs get again. I bring all three in line. The two literal pairs of 10000 become the shared constant, because the builders and applyTimeouts must agree on the value that applies when no limit is set.

Tests should use a local server that accepts connections and never answers, with several loopback entries. With no limit set, every entry should be consumed and isTimedOut should be false. With a limit shorter than one attempt, the call should return near that limit, the list should keep its entries and isTimedOut should be true. A second call on the same object against a server that answers should start with a fresh clock and clear the flag, for post and get alike. A negative limit should throw.

@@ -5,7 +5,7 @@
  * fields are read at request time for the Host header, the User-Agent and, on https, the name
  * checked against the server certificate. When a request throws or the reply is not JSON, the
  * address in the URL is swapped for the next one from the IP list and the same method runs again,
- * until the list is empty.
+ * until the list is empty or the time limit given to setTotalTimeout, if any, has run out.
  */
 package com.quadatec.accountauthsdk.api;
 
@@ -89,6 +89,19 @@
      * after the constructor has already built the client.
      */
     String userAgent;
+    /**
+     * Longest wait for a connection, and for each read from it, within a single attempt.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed for one call of post or get over all addresses together; zero means no limit.
+     */
+    private long totalTimeoutMs = 0;
+    /**
+     * System.nanoTime() at the start of the running call; retries leave it alone.
+     */
+    private long callStartNanos;
+    private boolean timedOut = false;
 
     public HttpTransport(String requestUrl, List<String> ips, String ip) {
         // Only absolute http or https URLs are accepted; null, empty or any other scheme throws
@@ -113,8 +126,8 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUseExpectContinue(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, ATTEMPT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, ATTEMPT_TIMEOUT_MS);
         HttpProtocolParams.setUserAgent(params, userAgent);
         return new DefaultHttpClient(params);
     }
@@ -186,8 +199,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             HttpProtocolParams.setUseExpectContinue(params, false);
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            HttpConnectionParams.setConnectionTimeout(params, ATTEMPT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, ATTEMPT_TIMEOUT_MS);
             HttpProtocolParams.setUserAgent(params, userAgent);
             // Both schemes are registered so the thread-safe connection manager can serve http on
             // port 80 and https on port 443.
@@ -206,32 +219,81 @@
         return TextUtils.isEmpty(host) ? requestedHost : host;
     }
 
-    private void retryPost() {
-        Log.d("AuthSDKHttpTransport1.4.6", "===the post mIpList : " + ipList);
+    /**
+     * Limits the time one call of post or get may take over all addresses together, in
+     * milliseconds; zero, the default, sets no limit. No further address is tried once the time
+     * is up, and the timeouts of each attempt shrink to the time that is left. A slow connection
+     * or a reply that keeps trickling in can still carry the last attempt past the limit.
+     */
+    public final void setTotalTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        totalTimeoutMs = millis;
+    }
+
+    /**
+     * True when the limit from setTotalTimeout had run out by the time the last post or get gave
+     * up; false after a successful call or when no limit is set.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startCall() {
+        callStartNanos = System.nanoTime();
+        timedOut = false;
+    }
+
+    private long remainingMs() {
+        return totalTimeoutMs - (System.nanoTime() - callStartNanos) / 1000000L;
+    }
+
+    private void applyTimeouts() {
+        int timeout = ATTEMPT_TIMEOUT_MS;
+        if (totalTimeoutMs > 0) {
+            // Never zero, which the client would take as waiting forever.
+            timeout = (int) Math.max(1L, Math.min((long) timeout, remainingMs()));
+        }
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+    }
+
+    /**
+     * Puts the next fallback address into url. Returns false, leaving url and the list as they
+     * are, when the time limit has run out or no address is left.
+     */
+    private boolean moveToNextAddress() {
+        if (totalTimeoutMs > 0 && remainingMs() <= 0) {
+            timedOut = true;
+            return false;
+        }
         if (ipList == null || ipList.isEmpty()) {
-            return;
+            return false;
         }
         String ip = ipList.get(0);
         url = url.replace(currentIp, ip);
         currentIp = ip;
         ipList.remove(0);
-        post();
-    }
-
-    /**
-     * Same address rotation as retryPost, but re-runs get; the query already in url is kept, and
-     * the contains checks in get stop it from being appended twice.
+        return true;
+    }
+
+    private void retryPost() {
+        Log.d("AuthSDKHttpTransport1.4.6", "===the post mIpList : " + ipList);
+        if (moveToNextAddress()) {
+            sendPost();
+        }
+    }
+
+    /**
+     * Same address rotation as retryPost, but re-runs sendGet; the query already in url is kept,
+     * and the contains checks in sendGet stop it from being appended twice.
      */
     private void retryGet() {
         Log.d("AuthSDKHttpTransport1.4.6", "===the get mIpList : " + ipList);
-        if (ipList == null || ipList.isEmpty()) {
-            return;
-        }
-        String ip = ipList.get(0);
-        url = url.replace(currentIp, ip);
-        currentIp = ip;
-        ipList.remove(0);
-        get();
+        if (moveToNextAddress()) {
+            sendGet();
+        }
     }
 
     /**
@@ -251,10 +313,19 @@
     }
 
     public final void post() {
+        startCall();
+        sendPost();
+    }
+
+    /**
+     * One attempt at the current address; retries come back here so that the clock started by post
+     * keeps running.
+     */
+    private void sendPost() {
         try {
             String generalParam = LetvManager.getGeneralParam();
             // The contains check keeps the general parameter from being appended again when a
-            // retry re-enters post with the already extended url.
+            // retry re-enters sendPost with the already extended url.
             if (!TextUtils.isEmpty(generalParam) && !url.contains(generalParam)) {
                 if (url.charAt(url.length() - 1) != '?') {
                     url += "?";
@@ -274,6 +345,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "GBK");
             httppost.setEntity(entity);
             HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+            applyTimeouts();
             HttpResponse resp = httpClient.execute(httppost);
             String content = EntityUtils.toString(resp.getEntity());
             // A non-JSON body throws JSONException here and, like a network failure, leads to a
@@ -317,6 +389,14 @@
     }
 
     public final void get() {
+        startCall();
+        sendGet();
+    }
+
+    /**
+     * One attempt at the current address, the counterpart of sendPost.
+     */
+    private void sendGet() {
         try {
             // Builds key=value pairs joined by '&' in the order keys() returns them, e.g. uid 7
             // and token ab give "uid=7&token=ab".
@@ -349,6 +429,7 @@
             HttpGet httpget = new HttpGet(url);
             httpget.setHeader("Host", host);
             HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+            applyTimeouts();
             HttpResponse resp = httpClient.execute(httpget);
             String content = EntityUtils.toString(resp.getEntity());
             response = new JSONObject(content);
